The per-specification `checked` flag in the goods edit model is meant to be selection state owned by the screen. It should start as false after parsing and change only when the screen sets it. Today the flag is an ordinary field, so Gson binds it like a server field. A "checked" key in the edit-detail response pre-selects specifications, and turning a bean back into JSON writes a "checked" key out. The flag should be kept out of JSON in both directions so that its documented contract holds. The class comments should say so.

This class is the shape that the edit screens hand to Gson. The callers do `new Gson().fromJson(result, GoodDetailEditBean.class)` and then walk `getInfo().getSpecification_array()`. Every field of the class is therefore a mapping from a key in the server's response. Almost all of them really are: goods_name, classify_id, remark, goods_img, and on each specification its id, name, brand, is_import, inventory and is_sold.

`checked` is different. Its comment says it defaults to false, changes only through setChecked, and is independent of is_sold. It is local selection state that the screen keeps next to each specification row.

The field is declared as a plain `private boolean checked`. Gson fills fields by reflection and never goes through setters, and by default it maps every non-static, non-transient field. The comment's promise is therefore not what the code does today.

Take a response whose specification object carries `"checked": true`, for example `{"info":{"specification_array":[{"specification_id":"5","checked":true}]}}`. Today `isChecked()` on that parsed specification returns true before the screen has touched it, so the row starts selected. The "changes only through setChecked" part of the comment is plainly false in that case.

The same holds for a value that Gson cannot coerce into a boolean. A "checked" key holding an odd value would make parsing of the whole goods record fail over a field that has nothing to do with the server's data.

The other direction matters too. If any code turns one of these beans back into JSON, a specification that the user ticked serialises with `"checked":true` next to its real fields. Such code might pass the bean onward as a string, or build an upload from it. That key is then sent somewhere it was never meant to go. Today a specification with setChecked(true) yields `{"specification_id":"5",...,"checked":true}`. I want it to yield the same object without the checked key.

The cause is simply that UI state sits in the wire model with nothing marking it as such. The smallest correct remedy is to declare the field `transient`. A Gson built with `new Gson()` excludes transient and static fields by default. The callers create their Gson that way, so they get the new behaviour without any change on their side. After the change, the example response above parses to a specification whose `isChecked()` is false. A later `setChecked(true)` still flips it, and `isChecked()` then reports true exactly as now.

I also considered keeping the field as it is and having the screens reset every flag to false after parsing. That spreads the responsibility over every activity that parses this bean, and there are already several. It also does nothing for the outbound direction.

Another option is a Gson exclusion strategy or an `@Expose` policy. That would mean configuring Gson at every call site, and this file does not use Gson's annotations today. `transient` is a Java keyword, needs no import, and says exactly what is meant. The state belongs to the object in memory, not to its external form.

The class is not Serializable, as its header comment states. So `transient` has no second effect through Java serialization that I would have to weigh. Its only effect is on reflective mappers that honour the modifier, which here is Gson.

The accessors stay exactly as they are. `isChecked` and `setChecked` keep their names and signatures, and the field's default is still false. The copying code that moves is_import, brand, specification_name, inventory and specification_id into another bean does not involve checked at all, so it behaves as before. Nothing a caller compiles against changes.

There is one change a caller could notice. A bean produced by toJson no longer carries the checked flag, so round-tripping a specification through JSON resets it to false. Code that passes selection between screens by serialising these beans would lose the ticks. I do not expect that, because the flag is documented as set only through setChecked, but it still has to be checked at the screens that build or read JSON from this model. The task names the outbound effect so that nobody is surprised by it.

Two comments need to change so that they do not become stale. The field comment gains a sentence saying that the flag is transient and is neither read from nor written to JSON, and why. The header comment currently ends with the remark that nothing here is Serializable. It should also say that each specification's checked flag is screen state outside the JSON shape. A reader comparing this class with the load-more bean then does not take `checked` for one of the server's fields.

A test should pin both directions with a plain `new Gson()`. The first check parses a specification JSON that contains `"checked": true` and asserts that `isChecked()` is false. The second calls `setChecked(true)` on a specification, serialises it, and asserts that the output has no "checked" key while specification_id and the other fields are still present. A third, small check makes sure that the ordinary fields, including is_sold as text, still parse unchanged. That guards against a mistaken exclusion of more than the one field.

@@ -2,7 +2,9 @@
  * Holds one goods record for editing: name, company, classify id and name, remark, image strings
  * and a list of specifications. It follows the shape of GYSGoodStoreLoadMoreBean but adds remark,
  * and each specification has is_sold in place of last_price, initial_number and is_sku_del, so the
- * two classes cannot be swapped for each other. Nothing here is Serializable.
+ * two classes cannot be swapped for each other. Nothing here is Serializable. The checked flag on
+ * each specification is screen state only: it is transient, so Gson neither reads it from the
+ * response nor writes it back out, and it is not part of the JSON shape of this class.
  */
 package com.sellavel.shuangliang.model;
 
@@ -113,8 +115,11 @@
             private String is_sold;
             /**
              * Defaults to false and changes only through setChecked; it is independent of is_sold.
+             * It is transient so that Gson neither fills it from a "checked" key in the response
+             * nor writes it out when a specification is turned back into JSON; a specification
+             * that goes through JSON and back therefore comes out unchecked.
              */
-            private boolean checked;
+            private transient boolean checked;
 
             public String getSpecification_id() {
                 return specification_id;
